Photos whose file stores the pixels sideways and records the rotation in EXIF, as many phone cameras do, appear lying on their side in the watermark preview, so the watermark is judged against a wrongly turned picture. A picked photo with a recorded quarter or half turn should appear upright. Pictures without such a rotation, or whose orientation can't be read, should load as they do today.

When an image is picked, the present code resolves the Uri to a file path, decodes it with BitmapFactory.decodeFile and copies the result into bitmap, which then goes straight to the ImageView. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras write portrait shots as landscape pixels plus that tag, so gallery apps show them upright while this screen shows them on their side. The saved result is probably sideways as well, since it comes from the same pixels.

The natural place to correct this is between the decode and the copy. Everything after that point works from bitmap, so turning the pixels once there should serve the preview, the watermark and the saved picture together. Rotating the ImageView instead would only disguise the problem on screen, and the watermark would still be laid over sideways pixels. The platform's ExifInterface accepts a file path, which is already at hand here, so no new dependency is needed. I only have to keep the path in a local variable so that it can be used twice.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today bitmap becomes 4000 by 3000 and the scene lies on its side. With the rotation applied, bitmap becomes 3000 by 4000 and stands upright. The same file with orientation 1, or with no tag at all, gives 0 degrees, skips the matrix step and still ends up as a 4000 by 3000 copy.

The tag is read only after the check for a null origin, so a file that fails to decode still returns early and leaves the previous bitmap alone. If reading the tag throws, the helper prints the stack trace and answers 0, because an unreadable orientation is no reason to refuse a picture that has decoded properly. The ARGB_8888 copy has to stay after the rotation, since createBitmap with a matrix makes no promise of a mutable result. The price is one more full-size bitmap held for a moment while a turned photo loads, which I accept because unturned pictures don't pay it. I leave the mirrored orientation values out: they are rare in camera files, and they fall into the default branch, so those pictures load exactly as they do now.

A test should use small files with a distinctly coloured corner, one each for orientation 1, 3, 6 and 8. It should check that 6 and 8 swap width and height while 1 and 3 keep them, and that the coloured corner lands where a viewer expects it, because dimensions alone cannot tell 90 degrees from 270. A file without EXIF data should come through with its size and pixels unchanged, and the resulting bitmap should be mutable in every case.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,9 +124,18 @@
             binding.constraint.setVisibility(View.VISIBLE);
             // Decodes through a file path resolved from the Uri; if decoding fails, the panel is
             // already visible but the previous bitmap and preview stay.
-            Bitmap origin = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, result));
+            String path = FileUtil.convertUriToFilePath(context, result);
+            Bitmap origin = BitmapFactory.decodeFile(path);
             if (origin == null) {
                 return;
+            }
+            // decodeFile ignores the EXIF orientation, so a photo stored sideways is turned
+            // upright here, before the preview and the watermark use it.
+            int degrees = exifRotation(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
             }
             // Copies into a mutable ARGB_8888 bitmap, because a decoded bitmap may be immutable or
             // in another pixel format.
@@ -166,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that brings the image file upright. It is 0 when no
+     * rotation is recorded, when the orientation is a mirrored one or when it cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     void backClicked(View view) {
         onBackPressed();
     }
